Both network calls on the phone-entry screen, requesting the SMS code and placing the pre-order, repeat the same failure and completion handling word for word: hide the loading indicator, and on failure toast the server's message. If that handling ever changes, one copy can easily be missed and the two flows will drift apart. The text watcher is also more awkward than it needs to be: it clears the label and the confirm button and then sets them again. Both should say what they mean once, and the screen should behave exactly as it does today.

The activity makes two requests through the same pipeline: the http-model transformer, the lifecycle binding, a doOnSubscribe hook, then an anonymous ResultSubscriber. In submitPreOrder and in sendVerifyCode, the onFailure and onCompleted overrides are identical. onFailure calls EditPhoneActivity.this.hideLoading() and then ToastUtils.showCustomToast with the application instance, 0 and msgStr. onCompleted calls hideLoading(). Only onSuccess differs: one shows the pay-way popup, the other starts the countdown on the get-code label.

I want that shared behaviour in one place. I'll use a private abstract inner class of the activity, extending ResultSubscriber<T>, that implements onFailure and onCompleted once and leaves onSuccess to each request. It has to be an inner class, not a static nested one, so that hideLoading() reaches the activity just as EditPhoneActivity.this.hideLoading() does now. Both anonymous subscribers then extend this class and keep only onSuccess. The countdown subscriber also keeps its startCountdown helper.

I looked at other places to put it. Moving the toast and loading handling into ResultSubscriber itself would change every other screen that uses it, and most of those probably have their own failure handling. A helper method called from each override would still leave two copies of both overrides. The doOnSubscribe hooks look similar, but they really differ: the order request always calls showLoading(), while the code request toasts a network error instead when offline. Merging them would change behaviour, so they stay as they are.

One detail is the type argument. The code request currently uses a raw ResultSubscriber with onSuccess(Object t). I'll write the new subscriber as LoadingSubscriber<Object>. A Subscriber<Object> satisfies whatever element type the transformer produces, and onSuccess(Object t) still overrides onSuccess(T). The cast (String) t inside onSuccess stays untouched, so whatever that cast does today it still does. The order request becomes LoadingSubscriber<CoursePreOrderBean>, and its onSuccess keeps the final CoursePreOrderBean parameter the pay callback captures.

The second awkward spot is afterTextChanged. When no countdown is running, it calls mTvGetCode.setText(""), then setHint with the prompt, then setText with the prompt again if the phone text is non-empty. For the button it calls setEnabled(false) and then setEnabled(true) if both fields are non-empty. I'll express the label as one setHint followed by one setText with a ternary: empty text when the phone is empty, the prompt otherwise. The button becomes one setEnabled call with the conjunction of the two non-empty checks. The final state is the same. The hint is set in both versions, and the text ends up as the prompt or as empty under the same condition. The countdown guard keeps the label alone while isRunning() is true.

Here are a few concrete cases. With phone "" and code "" and no countdown, the old lines leave the label text "", the hint "获取验证码" and the button disabled. The new lines give the same result: the ternary yields "" and the conjunction is false. With phone "1" and code "", the label text becomes "获取验证码" and the button stays disabled in both versions. With phone "13800000000" and code "1234", the button is enabled in both. That non-empty label text is what onViewClicked checks, together with PhoneValidator, before it calls sendVerifyCode, so that gate behaves as before.

For the failure path, take a code request that fails with a server message. Before, the anonymous onFailure hid the loading indicator and toasted the message. After, the inherited onFailure makes the same two calls in the same order with the same arguments. A successful order still runs onSuccess and then the inherited onCompleted, which hides the loading indicator just as the removed override did. The comment in submitPreOrder says loading is hidden in onFailure or onCompleted, and that stays true because those methods are now inherited. The comment in afterTextChanged about the label describes behaviour that does not change, but I'll reword it so it matches the single setText form rather than the clear-then-set sequence.

I also need to keep the surroundings intact. PayHelper casts the context to EditPhoneActivity and calls finish(), and SelectPackageDialog calls start with a combo type and id. Neither touches the subscribers, the watcher or the extras, and the keys "couseId" and "comboId" stay as they are. The new class is private, so nothing outside the activity can depend on it. I add no imports, because ResultSubscriber, ToastUtils and ELearnsApplication are already imported.

There are a few edge cases. ResultSubscriber must allow subclassing with a no-argument constructor and must not make onCompleted final. Both conditions already hold, because the file already creates anonymous subclasses that override onCompleted. If ResultSubscriber happens to declare onFailure as abstract, the new class satisfies it. If it does not, the new class overrides it exactly as the anonymous classes did. The subclass stays abstract, so forgetting onSuccess in a later request would probably still fail to compile.

Testing should pin the behaviour, not the structure. For the watcher, the three cases above should assert the label text, the hint and the button's enabled state, plus a case with a countdown running where the label text must not be overwritten. For the requests, a failing code request and a failing order request should each hide loading exactly once and toast the given message. A successful code request should start the countdown, and a successful order should show the popup and then hide loading on completion.

@@ -130,23 +130,17 @@
 
         //如果在倒计时，那么应该显示text而不是提示
         if (!isCountDown) {
-            // When no countdown is running and the phone field is empty, the label has no text and
-            // only shows the hint. With any phone text, for example "1", the text becomes the
-            // prompt, and that non-empty text is what onViewClicked requires.
-            mTvGetCode.setText("");
+            // When no countdown is running, the label always carries the prompt as its hint and
+            // shows it as text only once the phone field has any text, for example "1"; that
+            // non-empty text is what onViewClicked requires.
             mTvGetCode.setHint("获取验证码");
-            if (!TextUtils.isEmpty(phone)) {
-                mTvGetCode.setText("获取验证码");
-            }
-        }
-
-        // The button is disabled first and enabled only when both fields have text; for example,
-        // phone "13800000000" with an empty code leaves it disabled. The number's format is not
-        // checked here.
-        mButtonComfirm.setEnabled(false);
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            mButtonComfirm.setEnabled(true);
-        }
+            mTvGetCode.setText(TextUtils.isEmpty(phone) ? "" : "获取验证码");
+        }
+
+        // The button is enabled only when both fields have text; for example, phone
+        // "13800000000" with an empty code leaves it disabled. The number's format is not checked
+        // here.
+        mButtonComfirm.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     }
 
     @OnClick({R.id.tv_get_code, R.id.button_comfirm})
@@ -194,7 +188,7 @@
                         // onCompleted.
                         showLoading();
                     }
-                }).subscribe(new ResultSubscriber<CoursePreOrderBean>() {
+                }).subscribe(new LoadingSubscriber<CoursePreOrderBean>() {
 
             @Override
             protected void onSuccess(final CoursePreOrderBean order) {
@@ -232,17 +226,6 @@
                 });
             }
 
-            @Override
-            protected void onFailure(String msgStr) {
-                EditPhoneActivity.this.hideLoading();
-                ToastUtils.showCustomToast(ELearnsApplication.getInstance(), 0, msgStr);
-            }
-
-            @Override
-            public void onCompleted() {
-                EditPhoneActivity.this.hideLoading();
-            }
-
         });
     }
 
@@ -269,7 +252,7 @@
                             showLoading();
                         }
                     }
-                }).subscribe(new ResultSubscriber() {
+                }).subscribe(new LoadingSubscriber<Object>() {
 
             @Override
             protected void onSuccess(Object t) {
@@ -278,21 +261,28 @@
                 startCountdown((String) t);
             }
 
-            @Override
-            protected void onFailure(String msgStr) {
-                EditPhoneActivity.this.hideLoading();
-                ToastUtils.showCustomToast(ELearnsApplication.getInstance(), 0, msgStr);
-            }
-
-            @Override
-            public void onCompleted() {
-                EditPhoneActivity.this.hideLoading();
-            }
-
             protected void startCountdown(String time) {
                 codeHelper.start(mTvGetCode);
             }
         });
+    }
+
+    /**
+     * Shared by both requests: a failure hides the loading indicator and toasts the message, and
+     * completion hides the indicator. Each request only supplies onSuccess.
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+
+        @Override
+        protected void onFailure(String msgStr) {
+            EditPhoneActivity.this.hideLoading();
+            ToastUtils.showCustomToast(ELearnsApplication.getInstance(), 0, msgStr);
+        }
+
+        @Override
+        public void onCompleted() {
+            EditPhoneActivity.this.hideLoading();
+        }
     }
 
     @Override
